Search history on the product search screen is incomplete. Only a keyword typed and submitted with the search button is saved. A keyword chosen from the suggestions, the tag list or the hot words leaves no trace, and reusing a history entry does not refresh its saved time. Please record every keyword searched from this screen, whichever way it was picked, including when the network is down, as the button already does. Anything saved should also appear in the on-screen history at once, not only after the user leaves and comes back.

The search screen offers five ways to start a search: the button, a suggestion, a tag, a hot word and an old history entry. Only the button path builds a SearchKeyHistory and hands it to SearchKeyDao. The four click callbacks go straight to the network check and then fill a Bundle. So the history reflects how a keyword was entered rather than what was searched, which is not what a user expects from such a list.

The cause is simply that the write sits inline in the button path. It creates the entity, sets the content, the current time and sign 0, asks SearchKeyDao.isExists whether the key is there, and then either updates or adds. None of that depends on the text box beyond the string itself, so it can move into a method that takes the keyword, and every path can call it.

There is a second, smaller gap next to it. The history list is filled in onResume. When the network is available, a search opens another screen and the return reloads the list, so the delay goes unnoticed. When the network is down, the button path still writes the row, as its own comment says, but the user stays where they are and the list keeps its old content. If tapped keywords are to be saved offline as well, that stale list becomes more noticeable, so I want the save to reload it.

I therefore plan two private methods. saveSearchKey stores one keyword and then calls showSearchHistory, which runs the query and hands a non-empty result to the adapter. onResume calls showSearchHistory too, so the query and its non-empty check exist once. An empty result still leaves the adapter as it was, and super.onResume() still runs last.

I considered writing history where the result screen opens, inside the network branch. That would skip offline picks and make them behave differently from the button, which deliberately writes before its network check. Putting the call first in each callback gives all five paths the same rule: the keyword is recorded, then the network decides between the result screen and the toast. I also considered one shared launch method for all paths, but they differ in how they set isTag and whether they fill the text box, and folding them together would change far more than this need calls for.

Take a user with an empty history who taps the hot word "shoes" while online. Under the present lines clickHotSearch goes directly to the network check and nothing is stored, so the query on the next resume still finds no rows. With the new lines, a row with content "shoes", sign 0 and the current time is added first, the list is reloaded with that one entry, and the launch continues as before.

Now take the suggestion "red shoes" picked with no network. At present the outcome is only the toast. Afterwards the toast still appears and no result screen opens, but "red shoes" is stored and shows in the history straight away. Picking it a second time makes isExists return a value above zero, so the existing row is updated with a new time and no duplicate is added. Typing the same words and pressing the button reaches that same row.

Tapping a history entry now passes through the update branch as well, so its time moves to the present. If the query sorts by that time, which is probable but still has to be checked in SearchKeyDao, the entry moves up the list. The reload happens inside the click callback, before the text box is filled. The callback already receives the keyword as a plain string, so replacing the adapter's data does not affect which keyword is launched.

Tags raise one question: the stored row holds no sign that the keyword was picked as a tag. I do not think it needs one. The history callback already asks TagLibDao.isExists and sets isTag when the count is above zero, so a tag saved today should be treated as a tag again when it is reused. A suggestion whose text happens to equal a tag will, when reused from history, be sent as a tag although the original pick was not. Typed keywords already behave that way, so I accept it rather than widen the stored format.

The button path has checked for empty text before it saves. The callbacks pass on whatever their adapter holds, so saveSearchKey returns early on an empty string instead of storing a blank row. I keep the keyword exactly as picked, without trimming, so that reusing the entry sends the same text as the original pick. The button still passes its own searchContent, so what it stores does not change.

The other screens that open this one do so with readyGo, with or without a bundle, and nothing they pass in is affected. The comments that describe the suggestion and history callbacks would become incomplete, as would the overview at the top, so they need to mention the save. What I would still check is whether SearchKeyDao limits the number of rows, because the history will now grow faster than it did when only the button wrote to it.

A test should pin down that each of the four callbacks leaves exactly one row under sign 0 for its keyword, that a repeated pick changes the time and not the row count, and that an offline pick is both stored and displayed without a resume. It should also confirm that an empty keyword stores nothing, and that the button path still writes the same content and sign as before. The bundles sent to PublicFilterProductListActivity should be compared as well, since none of their contents are meant to change.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search screen: typing in the search box requests server suggestions for the
  * encoded text and looks up matching tags locally, and a hot-search list is fetched once at start.
- * Past searches are read from SearchKeyDao under sign 0 on every resume. Choosing a suggestion,
+ * Past searches are read from SearchKeyDao under sign 0 on every resume and after each save, and
+ * every keyword searched here is saved there, whichever way it was picked. Choosing a suggestion,
  * tag, hot word or history entry, or pressing search, opens PublicFilterProductListActivity with
  * searchContent and activityType 2, plus isTag or JdSearch when they apply. bJdSearch is read from
  * the launching extras in initUI and copied into each outgoing bundle.
@@ -130,11 +131,12 @@
         rV_HistorySearch.setAdapter(historySearchAdapter);
 
 
-        // A suggestion is sent as plain text without isTag, and only when the network is
-        // available; otherwise just a toast is shown.
+        // A suggestion is saved to the history first, then sent as plain text without isTag, and
+        // only when the network is available; otherwise a toast is shown.
         dynamicSearchAdapter.setiDynamicListener(new DynamicSearchAdapter.IDynamicListener() {
             @Override
             public void clickDynamic(String sContent) {
+                saveSearchKey(sContent);
                 if (CommonUtil.isNetworkAvailable(mContext)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("searchContent", sContent);
@@ -153,6 +155,7 @@
         tagSearchAdapter.setiTagListener(new TagSearchAdapter.ITagListener() {
             @Override
             public void clickTag(String s) {
+                saveSearchKey(s);
                 if (CommonUtil.isNetworkAvailable(mContext)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("searchContent", s);
@@ -171,6 +174,7 @@
         hotSearchProdAdapter.setiHotSearchListener(new HotSearchProdAdapter.IHotSearchListener() {
             @Override
             public void clickHotSearch(String s) {
+                saveSearchKey(s);
                 if (CommonUtil.isNetworkAvailable(mContext)) {
                     Bundle bundle = new Bundle();
                     // A hot word is marked as a tag only when TagLibDao reports a match count
@@ -193,11 +197,12 @@
             }
         });
 
-        // Handles history entries the same way as hot words: tag check, text placed in the box,
-        // then launch.
+        // Handles history entries the same way as hot words: save, which here renews the entry's
+        // time, then tag check, text placed in the box and launch.
         historySearchAdapter.setiHistorySearch(new HistorySearchAdapter.IHistorySearch() {
             @Override
             public void clickHistorySearch(String s) {
+                saveSearchKey(s);
                 if (CommonUtil.isNetworkAvailable(mContext)) {
                     Bundle bundle = new Bundle();
                     if (TagLibDao.isExists(s) > 0) {
@@ -259,14 +264,45 @@
         });
     }
 
-    @Override
-    public void onResume() {
-        // Reloads history each time the screen returns, so searches saved before leaving show up;
-        // an empty query result leaves the adapter as it was.
+    /**
+     * Stores a searched keyword with the current time under sign 0, exactly as it was picked, and
+     * reloads the list on screen, because no resume follows when the network is down and the user
+     * stays here. An empty keyword is not stored.
+     */
+    private void saveSearchKey(String sContent) {
+        if (TextUtils.isEmpty(sContent)) {
+            return;
+        }
+        SearchKeyHistory keyHistory = new SearchKeyHistory();
+        keyHistory.setHistoryKeyContent(sContent);
+        keyHistory.setAddTime(System.currentTimeMillis());
+        keyHistory.setSign(0);
+
+        // If the key already exists its row is updated, otherwise a new row is added.
+        int isExists = SearchKeyDao.isExists(sContent, 0);
+        if (isExists > 0) {
+            SearchKeyDao.updateSearchHistory(keyHistory, 0);
+        } else {
+            SearchKeyDao.addSearchHistory(keyHistory);
+        }
+        showSearchHistory();
+    }
+
+    /**
+     * Reads the history under sign 0 into the list; an empty query result leaves the adapter as it
+     * was.
+     */
+    private void showSearchHistory() {
         keyHistoryList = SearchKeyDao.queryAllSearchHistory(0);
         if (keyHistoryList != null && keyHistoryList.size() > 0) {
             historySearchAdapter.setNewData(keyHistoryList);
         }
+    }
+
+    @Override
+    public void onResume() {
+        // Reloads history each time the screen returns, so searches saved elsewhere show up too.
+        showSearchHistory();
         super.onResume();
     }
 
@@ -342,19 +378,7 @@
         if (TextUtils.isEmpty(searchContent)) {
             CommonUtil.showToast(mContext, "请输入您要搜索的关键字");
         } else {
-            SearchKeyHistory keyHistory = new SearchKeyHistory();
-            keyHistory.setHistoryKeyContent(searchContent);
-            keyHistory.setAddTime(System.currentTimeMillis());
-            keyHistory.setSign(0);
-
-            // The key is stored with the current time under sign 0; if it already exists the row
-            // is updated, otherwise a new row is added.
-            int isExists = SearchKeyDao.isExists(searchContent, 0);
-            if (isExists > 0) {
-                SearchKeyDao.updateSearchHistory(keyHistory, 0);
-            } else {
-                SearchKeyDao.addSearchHistory(keyHistory);
-            }
+            saveSearchKey(searchContent);
 
             // History is written before the network check, so an offline search is still recorded
             // even though no result screen opens.
